The external cache store only accepts cached values of up to 128 bytes and rewrites anything longer with the default, and that limit is fixed. Subclasses that need to share longer values cannot do so. They should be able to choose their own limit, while the current 128-byte behaviour stays the default.

Today readCache allocates a buffer of 129 bytes, reads up to 129 bytes, and only decodes the result when `read > 0 && read < 129`. A file of 1 to 128 bytes whose content passes CacheValueChecker is returned. An empty file (read -1) or one of 129 bytes or more is truncated and overwritten with the default. The limit is a literal 129 buried in three places in the method, so a subclass storing something larger than a UUID has no way to get it back. It would keep rewriting the file with its default on every call.

I want a protected hook that subclasses can override, returning the longest accepted value in bytes, with 128 as the base implementation. A hook fits this class better than a constructor argument. The class already relies on subclasses for per-store behaviour through parseJson, and the two existing constructors stay untouched. The device id store keeps calling readCache("device_id", uuid) and, without overriding the hook, gets exactly the same result as now.

Inside readCache I read the limit once into a local and size the buffer at one byte more than it. I read up to that many bytes and accept `read > 0 && read <= maxLength`. For the default this gives the same bounds as before: a 36-byte file is decoded, and a 129-byte file gives read 129, which is not <= 128, so it is overwritten. With an override returning 256, a 200-byte valid value is now returned, where today it is replaced by the default. An override returning zero or a negative number would make the buffer size nonsensical or throw NegativeArraySizeException. So I clamp the limit to at least 1. The comment describing the accepted range has to be rewritten in terms of the limit, keeping the 128-byte example for the default.

A default value longer than the limit is still written and then rejected on the next read, as it is today with 128. I leave that unchanged. A test should pin down that the default still accepts 128 bytes and rejects 129. It should also check that a subclass returning a larger limit gets a longer stored value back unchanged.

@@ -38,6 +38,14 @@
      */
     protected abstract boolean parseJson(JSONObject json) throws JSONException;
 
+    /**
+     * Longest value, in bytes, that readCache accepts from the file. Subclasses whose values
+     * do not fit in the default of 128 bytes may return a larger limit; values below 1 count as 1.
+     */
+    protected int maxValueLength() {
+        return 128;
+    }
+
     ExternalCacheStore(boolean writable, boolean readable) {
         this.writable = writable;
         this.readable = readable;
@@ -77,11 +85,13 @@
             // that may follow are not interleaved with another lock holder.
             lock = file.getChannel().lock();
             if (cacheFile.isFile()) {
-                byte[] buffer = new byte[129];
-                int read = file.read(buffer, 0, 129);
-                // Only 1 to 128 bytes count as a value: a 36-byte file is decoded, an empty file
-                // (read -1) or one of 129 or more bytes is overwritten.
-                if (read > 0 && read < 129) {
+                int maxLength = Math.max(1, maxValueLength());
+                byte[] buffer = new byte[maxLength + 1];
+                int read = file.read(buffer, 0, maxLength + 1);
+                // Only 1 to maxLength bytes count as a value: with the default of 128, a 36-byte
+                // file is decoded, an empty file (read -1) or one of 129 or more bytes is
+                // overwritten.
+                if (read > 0 && read <= maxLength) {
                     String value = new String(buffer, 0, read, "UTF-8");
                     if (CacheValueChecker.isValid(value)) {
                         return value;
